DoNormals welds shared edge normals in three places: seams between neighbouring slots, and the mirrored seams joining slots 0 and 6 and slots 5 and 11. Each place spells out the same averaging by hand as six nearly identical index expressions. That makes the three seams hard to compare and easy to break with one wrong offset. Each seam should state only which two vertices it joins. The normals must stay exactly as they are.

The last three passes of DoNormals all do the same thing. Pass 3, pass 4 and pass 5 each take two vertex positions in the flat arrays. They average the raw NormalData values component by component, dividing the sum by 2, and write that mean into NormalDataFrames at both positions. Only the two indices differ. In pass 3 they are rep + 3 + inc and rep + inc - 186. In pass 4 they are rep and rep3, walking toward each other from 3 and 1293. Pass 5 walks from 930 and 2220. Because the averaging is written out longhand, every seam repeats six assignment lines with twelve offset expressions. Pass 4 and pass 5 even have identical bodies. A typo in one component, such as a stray + 1 where + 2 belongs, would go unnoticed and quietly tilt one normal.

I want to pull the pair-averaging into one small method in the same capitalised style as DoNormals and Build. It takes the starting float index of each vertex, loops over the three components, computes (NormalData[a + k] + NormalData[b + k]) / 2 once and stores it at both places. Each loop body then becomes a single call with the two indices, so the seam geometry is the only thing left to read. I considered folding pass 4 and pass 5 into one parameterised loop as well. But their start values and comments carry the slot arithmetic, and keeping the two loops with one-line bodies preserves that explanation.

The results must not move by a single bit. Pass 3 writes its first pair as NormalData[rep + 3 + inc] + NormalData[rep + 0 + inc - 186]. It writes the second pair with the same operands in the same order. Float addition is commutative in IEEE arithmetic, so computing the sum once and storing it twice gives the identical value. The helper reads only NormalData and writes only NormalDataFrames, as the old lines do. The order of writes across iterations therefore cannot change any later read. The index ranges stay the same, since the loop bounds and the rep, rep3 and inc stepping stay as they are.

Take pass 4 at s = 0. Today floats 3, 4, 5 and 1293, 1294, 1295 of NormalDataFrames each get the mean of NormalData at 3 + k and 1293 + k, and afterwards they still get exactly that. In pass 3's first step rep is 186 and inc is 0. Today floats 189–191 and 0–2 both receive the mean of NormalData[189 + k] and NormalData[k], and the new call with 189 and 0 produces the same. The comments above the passes describe which vertices pair up and that they take the mean of raw normals. Both remain true, so they need no change.

A useful test fills PositionData with a fixed mesh and runs Build. It snapshots NormalDataFrames before and after the refactor and asserts the arrays are element-wise equal, with special attention to the seam indices such as 0–5, 189–191, 930–932 and 2220–2222.

@@ -215,13 +215,7 @@
 			  for (int rep3 = 0;rep3<=11;rep3 ++){
 					for (int s = 0;s<=28 ;s ++){
 						
-						NormalDataFrames[rep + 3 + inc] = (NormalData[rep + 3 + inc] + NormalData[rep + 0 + inc - 186]) / 2;
-						NormalDataFrames[rep + 4 + inc] = (NormalData[rep + 4 + inc] + NormalData[rep + 1 + inc - 186]) / 2;
-						NormalDataFrames[rep + 5 + inc] = (NormalData[rep + 5 + inc] + NormalData[rep + 2 + inc - 186]) / 2;
-
-						NormalDataFrames[rep + 0 + inc - 186] = (NormalData[rep + 3 + inc] + NormalData[rep + 0 + inc - 186]) / 2;
-						NormalDataFrames[rep + 1 + inc - 186] = (NormalData[rep + 4 + inc] + NormalData[rep + 1 + inc - 186]) / 2;
-						NormalDataFrames[rep + 2 + inc - 186] = (NormalData[rep + 5 + inc] + NormalData[rep + 2 + inc - 186]) / 2;
+						ShareNormal(rep + 3 + inc, rep + inc - 186);
 						
 						inc +=6;			
 					}
@@ -237,20 +231,9 @@
 			  int rep3 = 1293;
 			  
 			  for (int s = 0;s<=28 ;s ++){
-
-				  NormalDataFrames[rep + 0] = (NormalData[rep + 0] + NormalData[rep3 + 0]) / 2;
-				  NormalDataFrames[rep + 1] = (NormalData[rep + 1] + NormalData[rep3 + 1]) / 2;
-				  NormalDataFrames[rep + 2] = (NormalData[rep + 2] + NormalData[rep3 + 2]) / 2;
-
-				  NormalDataFrames[rep3 + 0] = (NormalData[rep + 0] + NormalData[rep3 + 0]) / 2;
-				  NormalDataFrames[rep3 + 1] = (NormalData[rep + 1] + NormalData[rep3 + 1]) / 2;
-				  NormalDataFrames[rep3 + 2] = (NormalData[rep + 2] + NormalData[rep3 + 2]) / 2;
-
-
-
+				  ShareNormal(rep, rep3);
 				  rep+=6;
 				  rep3-=6;
-				  
 			  }
 
 			  
@@ -261,22 +244,22 @@
 			  rep3 = 2220;
 			  
 			  for (int s = 0;s<=28 ;s ++){
-
-				  NormalDataFrames[rep + 0] = (NormalData[rep + 0] + NormalData[rep3 + 0]) / 2;
-				  NormalDataFrames[rep + 1] = (NormalData[rep + 1] + NormalData[rep3 + 1]) / 2;
-				  NormalDataFrames[rep + 2] = (NormalData[rep + 2] + NormalData[rep3 + 2]) / 2;
-
-				  NormalDataFrames[rep3 + 0] = (NormalData[rep + 0] + NormalData[rep3 + 0]) / 2;
-				  NormalDataFrames[rep3 + 1] = (NormalData[rep + 1] + NormalData[rep3 + 1]) / 2;
-				  NormalDataFrames[rep3 + 2] = (NormalData[rep + 2] + NormalData[rep3 + 2]) / 2;
-
-
-
+				  ShareNormal(rep, rep3);
 				  rep+=6;
 				  rep3-=6;
-				  
-			  }		  
-			  
+			  }
+	}
+
+	/**
+	 * Welds one seam: the vertices starting at floats a and b both get the mean of their raw
+	 * NormalData normals, written into NormalDataFrames.
+	 */
+	void ShareNormal(int a, int b) {
+		for (int k = 0; k <= 2; k ++){
+			float avg = (NormalData[a + k] + NormalData[b + k]) / 2;
+			NormalDataFrames[a + k] = avg;
+			NormalDataFrames[b + k] = avg;
+		}
 	}
 
 
